On the open network stream screen, the saved-list area does not always match the streams that are actually saved. If the last stream is deleted while editing, the screen stays in edit mode, so the next stream opened appears under a Done label. When streams are saved elsewhere, the rows change but the list area stays shown or hidden as before, and the reload fails if storage has no list. The area should be visible exactly when there are saved streams, a missing list should count as empty, and edit mode should never be on when nothing is saved.

The screen has three things that ought to follow the saved streams: the rows in the adapter, the visibility of emptyLayout and recyclerView, and the edit mode with its label on editButton. At present each handler sets whichever of these it happens to think of. The places disagree, and the user can reach states where the three contradict each other.

The clearest case is onItemDelete. It removes the item, saves, gives the list to the adapter, and hides both views when the size drops below one. It touches neither the adapter mode nor the label. Deleting is probably done from mode 1, since that is the mode the Edit button switches to, so emptying the list normally leaves mode 1 active behind a hidden list.

Take one saved stream A. Pressing Edit sets the label to the alarm_Done text and the mode to 1. Deleting A leaves streams with size 0 and sets both views to GONE, while the mode is still 1. If the user then opens stream B, addStream finds no match, adds B, hands the list to the adapter and sets both views to VISIBLE. B therefore appears under Done, in mode 1, although the user never asked to edit it. With the new lines, the delete leaves size 0, which puts the mode back to 0 and the label back to the mymusic_Edit text, so B shows up as an ordinary row.

The second case is onDevSleepTimerItemEvent. It reads storage, casts the result to a non-null ArrayList and calls setItems, and its own comment says that visibility is left unchanged. If the reload brings an empty list while the area is shown, the heading stays above zero rows. If it brings one stream while the area is hidden, the adapter holds a row that nobody can see.

The same handler has a harder failure. refreshList checks getOpenNetworks for null before using it, so null is evidently a result the screen expects. In the event handler, the cast of null to a non-null ArrayList throws a NullPointerException inside the posted runnable, on the main thread. With the new lines null becomes an empty ArrayList, the area is hidden and edit mode is off.

The null branch in refreshList is quieter but also wrong. It skips everything, including visibility, so whatever the two views had before simply remains. For the user, no stored list and an empty stored list mean the same thing, so I want both to take the same route and hide the area.

I could patch each handler separately: reset the mode in onItemDelete, add a visibility check to the event handler, add an else to refreshList. That would work today, but it repeats the arrangement that caused this, where every place must remember all three parts. Instead I put the rule into one function, showStreams, which derives items, visibility and edit mode from streams, and let each handler call it once its own work is done.

Reading storage gets the same treatment. refreshList and the event handler both need to fetch, treat null as empty and show the result, so both go through reloadStreams. I keep refreshList as the public entry point with its setViewEnabled and applyTheme calls, because other code probably calls it. The event handler does not need theming, so it calls reloadStreams directly. I also keep its post to the main looper, since removing it could change the order relative to whatever sends the event.

For the cast I use a nullable ArrayList type with a fallback for null, not a safe cast. A safe cast would also turn an unexpected list type into an empty list without a word, and the next add would then save that short list over the stored streams. Losing saved data silently is worse than a visible failure, so only null is treated as empty.

The Edit button needs a small rule too. The current listener goes to mode 1 whenever the mode is not already 1, without looking at streams. If the button can be reached while nothing is saved, which depends on the layout and still has to be checked, pressing it would recreate the same leftover state. I make the press switch to mode 1 only when there are saved streams and the mode is not 1 yet. With streams present, it alternates exactly as it does now.

I deliberately do not leave edit mode on every refresh. If the user is in mode 1 with three streams and deletes one, two remain and mode 1 should stay, because they may want to delete another. The same holds when a SaveEvent brings a non-empty list during editing. Only an empty list turns the mode off.

In addStream, the duplicate test by exact URL stays, and so does the rule that only a new URL is saved. Saving now comes before the display update, the order onItemDelete already uses. A duplicate now also passes the unchanged list to setItems, which it did not do before; that is at most a redraw of the same rows. After either path the list holds at least the URL just played, so the area ends up visible as it does today.

The comments have to move with the behaviour. The class comment, the one on streams, the one saying the event leaves visibility alone and the one describing the null branch would all become misleading. I describe the shared rule once at showStreams and keep the others short.

Tests should pin down the sequences, not the individual calls. Deleting the only stream in mode 1 must give mode 0, the Edit label and hidden views, and opening another stream afterwards must show it in mode 0. Deleting one of two streams must keep mode 1. A SaveEvent should be tried with null, with an empty list and with one stream, expecting hidden, hidden and visible. A press on Edit with nothing saved must leave the mode at 0.

@@ -3,9 +3,10 @@
  * DlnaPlaybackHelper and keeps a saved list of such streams. onCreateView inflates the layout
  * once, registers with EventBus, then runs initViews, bindListeners and refreshList in that order:
  * the listeners attach to the adapter that initViews creates, and refreshList fills that adapter
- * from RadioNetHelper. All handlers share the streams list. Each add or delete changes it, pushes
- * it to the adapter and saves it back through RadioNetHelper, and a SaveEvent from EventBus
- * reloads it from storage.
+ * from RadioNetHelper. All handlers share the streams list. Each add or delete changes it, saves
+ * it back through RadioNetHelper and shows it again, and a SaveEvent from EventBus reloads it from
+ * storage. Showing always goes through showStreams, so the adapter items, the visibility of the
+ * list area and the edit mode follow the list in every case.
  */
 package com.galsaza.view.pagesmsccontent
 
@@ -61,8 +62,8 @@
     private var emptyLayout: RelativeLayout? = null
     private var adapter: OpenNetWorkStreamAdapter? = null
     /**
-     * In-memory copy of the saved streams; handlers change it, then hand it to both the adapter
-     * and RadioNetHelper.saveOpenNetworks so the screen and storage match.
+     * In-memory copy of the saved streams; handlers change it, then hand it to
+     * RadioNetHelper.saveOpenNetworks and call showStreams so storage and the screen match.
      */
     private var streams: ArrayList<OpenNetWorkStream>? = null
 
@@ -95,11 +96,11 @@
 
     /**
      * Runs on the main thread after streams are saved elsewhere; it reloads the list from storage
-     * and replaces the adapter items, but leaves the list area's visibility unchanged.
+     * and shows it, so the list area appears or disappears with the streams that are now saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDevSleepTimerItemEvent(item: FragEditNetWorkStream.SaveEvent) {
-        Handler(Looper.getMainLooper()).post { streams = RadioNetHelper.getOpenNetworks(activity) as ArrayList<OpenNetWorkStream>; adapter?.setItems(streams) }
+        Handler(Looper.getMainLooper()).post { reloadStreams() }
     }
 
     fun bindListeners() {
@@ -120,15 +121,9 @@
             addStream(urlEditText?.text.toString(), null)
         }
         editButton?.setOnClickListener {
-            // Modes 0 and 1 alternate on each press, and the label switches to Done while mode 1
-            // is active.
-            if (adapter != null && adapter?.getMode() == 1) {
-                editButton?.text = SkinUtils.localize("mymusic_Edit")
-                adapter?.setMode(0)
-            } else {
-                editButton?.text = SkinUtils.localize("alarm_Done")
-                adapter?.setMode(1)
-            }
+            // Modes 0 and 1 alternate on each press. With no saved streams there is nothing to
+            // edit, so a press then stays in mode 0.
+            setEditing(hasStreams() && adapter?.getMode() != 1)
         }
         // These callbacks attach only if the adapter already exists, which is why initViews must
         // run before bindListeners.
@@ -142,15 +137,12 @@
             }
 
             override fun onItemDelete(item: OpenNetWorkStream?) {
-                // The item is removed by equality, then the shorter list is saved and shown; once
-                // it is empty the list area is hidden, as refreshList does for zero streams.
+                // The item is removed by equality, then the shorter list is saved and shown.
+                // Deleting the last one hides the list area and ends edit mode; otherwise edit
+                // mode stays on so that more streams can be deleted.
                 item?.let { streams?.remove(it) }
                 RadioNetHelper.saveOpenNetworks(activity, streams)
-                adapter?.setItems(streams)
-                if (streams!!.size < 1) {
-                    emptyLayout?.visibility = View.GONE
-                    recyclerView?.visibility = View.GONE
-                }
+                showStreams()
             }
 
             // Tapping a saved stream replays it through addStream; its URL is already in streams,
@@ -169,22 +161,59 @@
     }
 
     /**
-     * When storage returns null, streams keeps the empty list from initViews and visibility is
-     * left as it was; otherwise one or more streams shows the list area and none hides it.
+     * Applies the current theme, then loads the saved streams and shows them.
      */
     fun refreshList() {
         SkinStyleHelper.ViewUtils.setViewEnabled(rootView, true)
         applyTheme()
-        if (RadioNetHelper.getOpenNetworks(activity) != null) {
-            streams = RadioNetHelper.getOpenNetworks(activity) as ArrayList<OpenNetWorkStream>
-            if (streams!!.size > 0) {
-                emptyLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.VISIBLE
-            } else {
-                emptyLayout?.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
-            }
-            adapter?.setItems(streams)
+        reloadStreams()
+    }
+
+    /**
+     * Replaces streams with the stored list and shows it. Storage may return null when it has no
+     * list; that counts as an empty list.
+     */
+    private fun reloadStreams() {
+        // Only null falls back to an empty list. A list of another type still fails here, because
+        // treating it as empty would let the next save overwrite the stored streams.
+        val saved = RadioNetHelper.getOpenNetworks(activity) as ArrayList<OpenNetWorkStream>?
+        streams = saved ?: ArrayList()
+        showStreams()
+    }
+
+    /**
+     * Brings the screen in line with streams: the adapter gets the items, the list area is visible
+     * only when there is at least one stream, and edit mode ends when there is none. Every handler
+     * that changes or replaces streams calls this afterwards.
+     */
+    private fun showStreams() {
+        adapter?.setItems(streams)
+        if (hasStreams()) {
+            emptyLayout?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.VISIBLE
+        } else {
+            emptyLayout?.visibility = View.GONE
+            recyclerView?.visibility = View.GONE
+            // Otherwise the next stream added would show up in edit mode.
+            setEditing(false)
+        }
+    }
+
+    private fun hasStreams(): Boolean {
+        return (streams?.size ?: 0) > 0
+    }
+
+    /**
+     * Sets the adapter mode and the button label together: mode 1 with Done while editing, mode 0
+     * with Edit otherwise.
+     */
+    private fun setEditing(editing: Boolean) {
+        if (editing) {
+            editButton?.text = SkinUtils.localize("alarm_Done")
+            adapter?.setMode(1)
+        } else {
+            editButton?.text = SkinUtils.localize("mymusic_Edit")
+            adapter?.setMode(0)
         }
     }
 
@@ -259,13 +288,11 @@
                 val exists = streams!!.any { it.url == uri }
                 if (!exists) {
                     streams?.add(item)
-                    adapter?.setItems(streams)
                     RadioNetHelper.saveOpenNetworks(activity, streams)
                 }
-                // The list area is shown whether or not an item was added, since streams now holds
-                // at least the URL just played.
-                emptyLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.VISIBLE
+                // The list area ends up visible whether or not an item was added, since streams
+                // now holds at least the URL just played.
+                showStreams()
                 return
             }
             return
